Every module carries a seq value, but the only way to walk the modules is in the order their codes were first registered. A caller that has to run or list modules in sequence must read each seq, work out the order itself, and handle empty or malformed values on its own. The bean should be able to hand back its modules and codes ordered by the numeric value of seq, and say which module comes first. Modules without a usable seq go last, and the existing registration-order iteration stays exactly as it is.

Today the bean keeps its modules in a LinkedHashMap keyed by code, and getIterator walks the live key set in registration order. Each Module stores a seq string through setSeq and getSeq, and nothing in the bean reads it. So seq is plain data: whoever wants modules in sequence has to pull every module, read the string, decide how to compare it, and sort.

That gap matters because seq is the one field that obviously describes ordering. The report-loading code builds modules as it meets codes in its input, so registration order is input order, not sequence order. The report code elsewhere takes the first key from getIterator and treats that module as the first one, and builds its code array in the same iteration order. Both are right for what they do today, and I leave them alone. But any caller that really wants sequence order has nothing to ask for.

The naive fix would be to sort on getSeq with String.compareTo. That fails in the obvious way: "10" sorts before "9". So seq has to be read as a number. The question is how strict to be. createParam already parses text with Integer.parseInt and treats anything that fails as 0, and its comment says spaces make the parse fail. I do not copy the fallback to 0 here. A missing seq is not the same as seq 0, and folding them together would put unnumbered modules in front of a module whose seq really is "0", or even "1". Instead the Module gets a getSeqNumber that returns an Integer, or null when seq is unset or not a whole number.

On spaces I am deliberately more forgiving than createParam and trim before parsing. Seq only drives ordering. A value such as " 2" that comes from hand-edited text clearly means 2, and sending it to the back for a stray space would be surprising. This does not touch createParam, whose behaviour stays as documented. Integer.valueOf accepts a leading minus sign, so "-1" reads as -1 and sorts before 1, which is the natural reading.

The order rule lives in one private static comparator, SEQ_ORDER. Two numbered modules compare by their numbers. A numbered module comes before an unnumbered one. Two unnumbered modules compare equal. Equal numbers also compare equal. Collections.sort is a stable merge sort, so anything the comparator calls equal keeps its relative order from the input list. I feed the sort from modules.values() of the LinkedHashMap, so ties fall back to registration order. That is the tie-breaker I want. It needs no extra index field, and it keeps seq order and registration order agreeing whenever seq says nothing.

The public surface is one ordered view in three shapes. getSeqOrderedModules returns a fresh ArrayList of the registered Module objects, sorted. getSeqOrderedCodes maps that to codes, which is what most callers already work with, since they look modules up by code. getSeqIterator returns an Iterator<String> over those codes, for callers written around getIterator. getFirstBySeq returns the head of the ordered list, or null for an empty bean, matching how get signals "none". Each module's code equals its map key, because createModule passes the same string to both the Module constructor and put, so listing getCode values is the same as listing keys.

The snapshot semantics differ from getIterator on purpose, and the comments say so. getIterator is a live view: remove drops the module, and adding while iterating breaks it. A sorted view cannot be live without re-sorting on every change. So the seq variants copy. The list from getSeqOrderedModules can be reordered or trimmed by the caller without touching the map. The Module objects inside it are the registered ones, though, so a setter call on them is seen everywhere. For getSeqIterator I wrap the code list in Collections.unmodifiableList before taking the iterator. Calling remove on it then throws UnsupportedOperationException and does not quietly drop a code from a throwaway list while the module stays registered. That would be the worst of both worlds.

An example with four registrations in this order: A with seq "10", B with seq "9", C with no seq, and D with seq "9". getIterator yields A, B, C, D, and it still does. Under a string comparison the order would be A, B, D, C, because "10" is less than "9" as text. Under the new lines, getSeqNumber gives 10, 9, null and 9. The sorted codes are B, D, A, C. B and D tie on 9 and keep registration order, and C goes last because it has no number. getFirstBySeq returns B.

A second example covers malformed text. Registrations P with seq " 3", Q with seq "3a" and R with seq "", in that order. getSeqNumber gives 3 for P after trimming. Q fails to parse and gives null. R is the empty string, which trims to empty, fails to parse, and gives null. The seq order is P, Q, R: P is the only numbered module, and Q and R tie as unnumbered and keep their registration order. Reading the same values through createParam's rules would give different answers for " 3", which is why the two parsers are documented separately.

There is an edge case around replacement. createModule for an existing code puts a fresh Module under that code. The LinkedHashMap keeps the code's original position, and the new Module starts with seq null. So until the caller sets seq again, that module sorts with the unnumbered ones. That follows from the map and the constructor as they stand, and I do not change it. The empty bean gives an empty list, an empty code list, an iterator with no elements, and null from getFirstBySeq.

Besides the new methods, a few comments need updating. The file header and class comment say iteration follows registration order. That is still true of getIterator, but it is no longer the only view, so both now mention the seq view. The getIterator comment gains "in registration order". The Module class comment and the seq field get a line saying seq positions the module in sequence and is read as a number by getSeqNumber. The imports need Collections, Comparator and List, in the same alphabetical block as the others.

Nothing callers use today changes. containsKey, createModule, get, getIterator, size, getParams and createParam keep their signatures and behaviour. getSeq still returns the raw string, and setSeq still stores it unchanged. The comparator is an anonymous class with no @Override annotation, in keeping with the explicit generic arguments the file already writes out.

A test should pin down the numeric ordering ("9" before "10"), the stable tie order for equal numbers and for unnumbered modules, and trimming (" 2" counts as 2). It should also check that null, empty and non-numeric seq all sort last, and that getFirstBySeq returns null on an empty bean. One test should confirm that getSeqIterator's remove throws while size stays unchanged, and another that getIterator still yields registration order after the seq views have been used.

@@ -1,17 +1,22 @@
 /*
  * Keeps a report's script modules in a map keyed by code. createModule both builds and registers a
  * module, so callers fill the returned Module afterwards with its setters and createParam.
- * Iteration follows the order in which codes were first registered.
+ * Iteration follows the order in which codes were first registered; a second view lists the
+ * modules by the numeric value of their seq.
  */
 package com.gallarel.istudio.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Script modules used by a report, keyed by module code in insertion order.
+ * Script modules used by a report, keyed by module code in insertion order. Modules can also be
+ * listed by seq, for callers that run them in sequence.
  */
 public class ModulesBean {
     /**
@@ -19,6 +24,24 @@
      * keeps its original position.
      */
     private Map<String, Module> modules;
+
+    /**
+     * Orders modules by numeric seq; modules without a numeric seq come after all numbered ones.
+     * Equal values compare as 0 so the stable sort keeps registration order between them.
+     */
+    private static final Comparator<Module> SEQ_ORDER = new Comparator<Module>() {
+        public int compare(Module a, Module b) {
+            Integer seqA = a.getSeqNumber();
+            Integer seqB = b.getSeqNumber();
+            if (seqA == null) {
+                return seqB == null ? 0 : 1;
+            }
+            if (seqB == null) {
+                return -1;
+            }
+            return seqA.compareTo(seqB);
+        }
+    };
 
     public ModulesBean() {
         modules = new LinkedHashMap<String, Module>();
@@ -47,7 +70,7 @@
     }
 
     /**
-     * Iterates over the module codes.
+     * Iterates over the module codes in registration order.
      */
     public Iterator<String> getIterator() {
         // The iterator runs over the live key set: removing through it drops the module, and
@@ -55,18 +78,62 @@
         return modules.keySet().iterator();
     }
 
+    /**
+     * Returns the modules sorted by the numeric value of their seq, lowest first. Modules whose
+     * seq is null or not a number follow the numbered ones; ties keep registration order.
+     */
+    public List<Module> getSeqOrderedModules() {
+        // A snapshot: sorting or changing the returned list leaves the registered modules and
+        // their registration order untouched, but the Module objects are the registered ones.
+        List<Module> ordered = new ArrayList<Module>(modules.values());
+        Collections.sort(ordered, SEQ_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the module codes in the same order as getSeqOrderedModules.
+     */
+    public List<String> getSeqOrderedCodes() {
+        List<Module> ordered = getSeqOrderedModules();
+        List<String> codes = new ArrayList<String>(ordered.size());
+        for (Module module : ordered) {
+            codes.add(module.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Iterates over the module codes in seq order.
+     */
+    public Iterator<String> getSeqIterator() {
+        // Unlike getIterator this runs over a snapshot, so remove is not supported and modules
+        // registered while iterating are not seen.
+        return Collections.unmodifiableList(getSeqOrderedCodes()).iterator();
+    }
+
+    /**
+     * Returns the module that comes first in seq order, or null when there are no modules.
+     */
+    public Module getFirstBySeq() {
+        List<Module> ordered = getSeqOrderedModules();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
     public int size() {
         return modules.size();
     }
 
     /**
-     * One module with its call parameters.
+     * One module with its call parameters; its seq gives its place when modules run in sequence.
      */
     public static class Module {
         private String code;
         private String name;
         private String key;
         private String subject;
+        /**
+         * Position text when modules run in sequence; read as a number by getSeqNumber.
+         */
         private String seq;
         /**
          * Returned as the live list, so parameters appended by createParam or by callers appear in
@@ -105,6 +172,21 @@
 
         public void setSeq(String seq) {
             this.seq = seq;
+        }
+
+        /**
+         * Returns seq as a number, or null when it is unset or not a whole number. Surrounding
+         * spaces are ignored, so " 2" gives 2, while "2a" or "" give null.
+         */
+        public Integer getSeqNumber() {
+            if (seq == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(seq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public ArrayList<ParamBean> getParams() {
